When the group marks screen ends up with no rows, nothing tells it why. A failed request, a user whose token is empty and a subject that really has no marks all look the same: loading ends and the lists are empty. There is also no way to try again, because marks load only once, when the view model is created. The screen should be able to tell these three cases apart and ask for the marks again on demand. Asking while a load is running must not start a second one, and marks already shown should survive a failed attempt.

The view model loads once, from its init block, and reports through three flows: isLoading, studentsList and checkpoints. The load has three ways to end. It can publish rows, skip the request because the token is empty, or land in the catch block, which only writes to the log. All three then pass through finally, which sets isLoading to false. The last two leave nothing behind that the UI can observe, so the reason an empty table is empty is lost at the very point where it is known.

The second gap follows from the first. loadGroupMarks is private and init is what starts it, so a screen that did know about a failure still could not act on it. The only remedy is to get a fresh view model, which for the user probably means leaving the subject and opening it again. Telling the screen what went wrong without a way to retry would be half a feature, so I want both together.

For the reason, I add a nullable flow called problem, holding a small enum with NO_TOKEN and LOAD_FAILED, where null means that nothing is wrong. A plain failed flag would be shorter, but it would merge two cases that call for different advice: a retry can help after a failed request, while an empty token probably needs a new sign-in first. I also considered folding everything into one sealed state object. That would replace isLoading, studentsList and checkpoints, which the screen probably collects today, and it would make it harder to keep old rows next to a fresh error. A fourth flow beside the other three leaves the existing ones with their names and types.

For the retry, I add a public reload function. The question is what it does when a load is already under way. Cancelling the old load and starting another looks tempting, but the finally block works against it: the cancelled coroutine could clear isLoading after the new one has begun, and the spinner would vanish too early. Ignoring the call is safer and also suits the wait for a signed-in user, since a load suspended there carries on by itself once a user appears.

The existing isLoading flow can serve as the guard, so no separate job or flag is needed. It starts as true, which covers the load from init, and reload moves it from false to true with compareAndSet. The check and the change are one atomic step, so two quick calls cannot both get through. The assignment at the top of the coroutine then has no purpose, because the flag is already true on both paths, and its place is taken by clearing problem. Loading is therefore raised before the old problem disappears, and a screen never passes through a moment that reads as finished with nothing wrong.

Take a user whose token is the empty string. Under the present lines isLoading goes from true to false, studentsList and checkpoints stay empty, and that is all. Under the new lines the same run also sets problem to NO_TOKEN before finally clears the flag. A reply that holds no students still gives two empty lists, but problem stays null, so the two outcomes can now be told apart.

Now take a first request that throws and a second that would succeed with one student. At present the exception is logged, the lists stay empty and the second request never happens. With the new lines problem becomes LOAD_FAILED and isLoading becomes false. A call to reload then sets isLoading to true and problem to null, and the run ends with one row and problem still null. If the order were reversed, success first and failure second, the row would stay in place and problem would read LOAD_FAILED, because the catch block does not touch the lists.

Each reload runs the user lookup again, so it picks up whichever user the repo holds at that time. That is what makes a retry useful after signing in again. The comment beside the lookup says that later user changes do not trigger a reload. That stays true, but it should now say that the next reload sees them. The remarks about lists staying empty need the same care, since after a successful load they keep their rows instead.

The catch block also receives the cancellation that comes when the view model is cleared, and it would then set LOAD_FAILED. I leave that alone: the scope is finished, no reload can run in it, and the screen that would read the value is going away. The constructor does not change either, so the module that builds the view model with three get() calls and the home flow that passes only the subject name go on working as they are.

Tests should use a fake API and a fake user repo and pin down each ending: rows with a null problem, an empty token giving NO_TOKEN with no request sent, and an exception giving LOAD_FAILED with isLoading false. Another should call reload twice while a request is suspended and expect a single request. The last should load rows, make the next request fail, and check that the rows are still there beside the problem, then succeed once more and check that the problem is gone.

@@ -1,9 +1,10 @@
 /*
- * Loads the marks of one subject for a group as soon as the view model is created, and shows them
- * to the UI through three read-only state flows. The init block starts a coroutine that waits for
- * a signed-in user and sends that user's token with the subject to the API. It then flattens the
- * nested reply into student rows sorted by name, plus the set of checkpoint names. Loading starts
- * as true and is always cleared in finally, on success, on failure, or when the token is empty.
+ * Loads the marks of one subject for a group as soon as the view model is created, and again when
+ * the UI calls reload(). The outcome is shown through four read-only state flows. Each load waits
+ * for a signed-in user and sends that user's token with the subject to the API. It then flattens
+ * the nested reply into student rows sorted by name, plus the set of checkpoint names. Loading
+ * starts as true and is always cleared in finally, on success, on failure, or when the token is
+ * empty. In the last two cases the problem flow tells the UI which of them ended the load.
  */
 package com.example.saprmarks.ui.group_marks
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
+/** Why the latest load of group marks brought no new rows. */
+enum class GroupMarksProblem {
+    /** The user has an empty token, so no request was sent. */
+    NO_TOKEN,
+
+    /** The request was tried, but it or the reading of its reply failed. */
+    LOAD_FAILED
+}
+
 class GroupMarksViewModel(
     private val subjectName: String,
     private val api: ApiGroupMarks,
@@ -40,21 +50,39 @@
     private val _checkpoints = MutableStateFlow<List<String>>(value = emptyList())
     val checkpoints: StateFlow<List<String>> = _checkpoints.asStateFlow()
 
+    // Null while a load is running and after one that succeeded, even if it found no students.
+    private val _problem = MutableStateFlow<GroupMarksProblem?>(value = null)
+    val problem: StateFlow<GroupMarksProblem?> = _problem.asStateFlow()
+
     init {
         loadGroupMarks()
     }
 
+    /**
+     * Loads the marks again, for example after a problem. Does nothing while a load is still
+     * running, so repeated taps send only one request. Rows already shown stay in place until
+     * new ones arrive.
+     */
+    fun reload() {
+        // Checks and raises the flag in one step, so two calls cannot both start a load.
+        if (_isLoading.compareAndSet(expect = false, update = true)) {
+            loadGroupMarks()
+        }
+    }
+
+    // Expects loading to be true already: it starts that way for init, and reload() raises it.
     private fun loadGroupMarks() {
         viewModelScope.launch {
             try {
-                _isLoading.value = true
+                // A problem from an earlier load no longer counts once a new one is under way.
+                _problem.value = null
 
                 // Suspends until the repo emits a non-null user and takes only the first one, so
-                // later user changes do not trigger a reload.
+                // later user changes do not trigger a load but are seen by the next reload().
                 val user = userRepo.currentUserFlow.filterNotNull().first()
 
-                // An empty token skips the request, so both lists stay empty while loading still
-                // ends.
+                // An empty token skips the request, so both lists stay as they are while loading
+                // still ends.
                 if (user.token.isNotEmpty()) {
                     val request = GroupMarksRequest(
                         token = user.token,
@@ -84,11 +112,14 @@
 
                     _checkpoints.value = allCheckpoints.toList()
                     _studentsList.value = parsedStudents
+                } else {
+                    _problem.value = GroupMarksProblem.NO_TOKEN
                 }
             } catch (e: Exception) {
-                // On failure the lists keep their earlier values, which are empty on the first
-                // load.
+                // On failure the lists keep their earlier values, which are empty until a load
+                // has succeeded.
                 Log.e(tag, "Fail load group marks: ", e)
+                _problem.value = GroupMarksProblem.LOAD_FAILED
             } finally {
                 _isLoading.value = false
             }
